The feedback screen asks for the soft keyboard to be hidden on every touch that reaches the activity. That includes every move and lift event of a drag and every tap after the keyboard is already gone. Each of these is a wasted system call on the touch path. The keyboard should still hide when the user touches outside the input fields, but only when it might actually be on screen.

Right now `onTouchEvent` calls `Untils.hintKbTwo(this)` on every MotionEvent that no child view consumed, and then passes the event to `super.onTouchEvent`. Touch dispatch is the hottest path an activity has. One drag across an empty part of the screen delivers an ACTION_DOWN, a stream of ACTION_MOVE events and an ACTION_UP, and each one triggers the hide request. `hintKbTwo` is probably a wrapper around the input method manager's hide call. That call goes to the system input method service, so it is far from free. It also keeps being made on every later touch, even though the keyboard was hidden by the very first one.

I want two cuts. First, only the ACTION_DOWN of a gesture matters, because the decision to hide belongs to the moment the finger lands. I check `event.getActionMasked()` so that pointer indexes in multi-touch events do not confuse the comparison. Second, I keep a boolean, `keyboardMayBeShown`, that records whether the keyboard could have come up since it was last hidden. The two EditTexts, `edit_text` and `feed_edit`, are the only things on this screen that raise the keyboard, so they set the flag. A touch listener sets it on any touch of either field. It returns false so the fields' own handling of taps, cursor placement and selection is left alone. A focus-change listener sets it when either field gains focus some other way, such as the IME next action or d-pad navigation. The activity clears the flag after it hides the keyboard.

The flag starts as true. The layout may give a field focus, and perhaps the keyboard, when the screen opens, and I would rather make one unneeded call than miss that case. If the user dismisses the keyboard with the back key, the flag stays true and the next outside touch makes one harmless extra call, which is no worse than today. Touches on the fields are consumed by the EditTexts and never reach `onTouchEvent`, so setting the flag there cannot race with clearing it. I considered tracking focus alone, but tapping a field that already has focus brings the keyboard back without any focus change. That is why the touch listener is needed as well. The existing comment about events being passed on to default handling stays true, because `super.onTouchEvent` is still returned for every event, and I extend the comment to describe the filtering.

For example, take a drag outside the fields that delivers one DOWN, twenty MOVEs and one UP. Today that is 22 hide requests. With the new lines it is one request, on the DOWN. A second such drag right after makes 22 more requests today and none with the new lines. After the user taps `feed_edit` and then taps outside again, exactly one request is made.

A test should check that an ACTION_MOVE or ACTION_UP alone never triggers a hide. It should check that two outside taps in a row hide only once, and that touching or focusing either field re-arms the hide for the next outside tap.

@@ -72,6 +72,27 @@
 		edit_text = (EditText) findViewById(R.id.edit_text);
 		// 邮箱或手机号码
 		feed_edit = (EditText) findViewById(R.id.feed_edit);
+		// Touching or focusing either field may bring up the soft keyboard, so the next touch
+		// outside the fields has something to hide.
+		View.OnTouchListener fieldTouch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				keyboardMayBeShown = true;
+				return false;
+			}
+		};
+		View.OnFocusChangeListener fieldFocus = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					keyboardMayBeShown = true;
+				}
+			}
+		};
+		edit_text.setOnTouchListener(fieldTouch);
+		edit_text.setOnFocusChangeListener(fieldFocus);
+		feed_edit.setOnTouchListener(fieldTouch);
+		feed_edit.setOnFocusChangeListener(fieldFocus);
 		// Indexes 0 and 1 both show opinion1; a value outside 0 to 5 keeps the layout's text.
 		int index = ConstServerMethod.getCheckBox(this);
 		if (index == 0 || index == 1) {
@@ -87,14 +108,25 @@
 		}
 	}
 
+	/**
+	 * Whether the soft keyboard may be on screen. It starts true because a field may hold focus
+	 * when the screen opens, is set again when an input field is touched or focused, and is
+	 * cleared once the keyboard has been hidden.
+	 */
+	private boolean keyboardMayBeShown = true;
+
 	/*
 	 * hide the soft keyboard when the user touches outside the input fields
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Runs only for touches that no child view consumed, and the event is still passed on to
-		// the default handling.
-		Untils.hintKbTwo(this);
+		// the default handling. Only the first event of a gesture is looked at, and only while the
+		// keyboard may be showing, so move and up events no longer ask for it to be hidden.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && keyboardMayBeShown) {
+			Untils.hintKbTwo(this);
+			keyboardMayBeShown = false;
+		}
 		return super.onTouchEvent(event);
 
 	}
